Reading users or groups with a time limit can take far longer than that limit while the source is being reconnected. The caller is held for as long as the reconnect attempt runs, so a slow or unreachable source stalls every lookup for its domain.

Make such calls give up when their own time runs out, even in the middle of an attempt. A call that used to come back late with data because the attempt finally succeeded will now time out instead. Closing the source and handling disconnect reports during an attempt must keep their present outcome.

The reconnect loop in run does everything inside one synchronized block on the Connector: it checks finished, calls m_managementInstance.connect, records the result and, on failure, waits for TRY_AGAIN_INTERVAL. Only the waits release the monitor; the connect call does not. The comment on run says as much: waitUntilConnected and disconnected callers block until the attempt ends. How long that takes is up to the external source, and an unreachable one is probably the slowest case.

That hurts because lookups are made with a time limit: the configuration manager passes a timeout to both getUsers and getGroups. A thread trying to enter a monitor has no deadline, and a timed wait that expires must also get the monitor back before it can return. So the limit means nothing while connect is running, whether the caller arrives during the attempt or was already waiting when it began. This is the path every lookup takes during an outage, so the stalls pile up there.

Take a timeout of 5000 ms and an attempt that has just started and needs 30 seconds to fail. At present the caller sits at the monitor for about 30 seconds, and only then can its own wait begin. If connect runs without the monitor, the caller gets in at once, its timed wait can expire on schedule, and it should give up after about 5 seconds. If the same attempt succeeds at 30 seconds, today's caller gets a late success, while the new one has already timed out. I accept that difference, since it is what a limit is for.

The fix is to hold the monitor for the decision to start and for recording the outcome, but not across connect. Shortening the retry interval would not help, because the pause already releases the monitor. Putting a limit on connect itself would depend on what the source supports. Moving the call out does lose something the lock gave for free, though: close and disconnected could not run in the middle of an attempt. I need to put that back for those two only, so I add an m_connecting flag and a small wait that both use.

For disconnected the ordering matters. Suppose a report arrives from another thread 3 seconds into a 10 second attempt that succeeds. Today it blocks, then clears m_connected after run has set it, and the loop reconnects. If it simply ran at once, it would clear a flag that is already false and the success would then overwrite it, losing the report. Waiting for m_connecting to drop first keeps today's result. For close, waiting means the source is not told to disconnect while connect is still running on it.

The monitor is also reentrant, and a plain flag is not. If the source reports an event on the Connector's own thread during connect, waiting there would hang for good, so the wait is skipped when the current thread is the Connector. Blocking on a monitor also leaves a pending interrupt alone, whereas wait consumes it, so I restore the interrupt status afterwards.

Close has one more trap. It now sets m_closed and calls notifyAll while the attempt may still be running, so waiting callers learn of it immediately. If that attempt then fails, the notification is already spent and run would sleep through the whole TRY_AGAIN_INTERVAL before noticing. Checking m_closed before that wait avoids it. On the outcome side, I clear m_connecting and notify before anything that can throw, because a listener failing in reconnected must not leave close waiting. The listener still runs before any woken caller resumes, since the monitor is held throughout.

A test should use a management stub whose connect blocks on a latch. While it is blocked, a timed lookup has to fail close to its limit, and a disconnect report sent from another thread has to cause a further attempt after the latch opens with success. Closing during a blocked attempt should return only once the attempt ends, and if it ends in failure the Connector thread should finish promptly without sitting out the retry pause.

@@ -300,6 +300,8 @@
          */
         boolean m_connected;
         boolean m_closed;
+        /** True while run is inside a connection attempt, which it makes without the monitor. */
+        boolean m_connecting = false;
         String m_domainName;
         ILogger m_logger;
     
@@ -345,16 +347,44 @@
         
         /**
          * notifyAll wakes run, whether it is in finished or in its retry wait, and any
-         * waitUntilConnected caller, so each sees m_closed.
+         * waitUntilConnected caller, so each sees m_closed. An attempt in progress is waited for.
          */
         synchronized void close()
         {
             m_closed = true;
             notifyAll();
+            awaitAttemptEnd();
+        }
+
+        /**
+         * Called with the monitor held. Returns at once on the Connector's own thread, which would
+         * otherwise wait for itself.
+         */
+        private void awaitAttemptEnd()
+        {
+            boolean interrupted = false;
+            while (m_connecting && Thread.currentThread() != this)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
         
         synchronized void disconnected(String message, Integer errorNum)
         {
+            // Otherwise the success of a running attempt would overwrite this report.
+            awaitAttemptEnd();
+
             // A null or empty message prints a period, otherwise ": message"; an error number,
             // when given, follows, e.g. ": timeout Error number: 5".
             String printMessage = (message == null || message.length() == 0)? "." : ": " + message;
@@ -422,8 +452,8 @@
         }
         
         /**
-         * Each pass holds the monitor for the whole attempt, so waitUntilConnected and
-         * disconnected callers block until it ends.
+         * The attempt itself is made without the monitor, so waitUntilConnected callers can keep
+         * to their timeout; close and disconnected callers wait until it ends.
          */
         public void run()
         {
@@ -436,18 +466,38 @@
                         // closed
                         return;
                     }
+                    m_connecting = true;
+                }
+
+                Throwable failure = null;
+                try
+                {
+                    m_logger.trace(64, "Connecting to external source of " + m_domainName);
+                    m_managementInstance.connect(m_connectionParameters);
+                    m_logger.trace(64, "Connected to external source of " + m_domainName);
+                }
+                catch (Throwable throwable)
+                {
+                    failure = throwable;
+                }
+
+                synchronized(this)
+                {
+                    // Woken callers resume only when the monitor is released below.
+                    m_connecting = false;
+                    notifyAll();
                     try
                     {
-                        m_logger.trace(64, "Connecting to external source of " + m_domainName);
-                        m_managementInstance.connect(m_connectionParameters);
-                        m_logger.trace(64, "Connected to external source of " + m_domainName);
+                        if (failure != null)
+                        {
+                            throw failure;
+                        }
                         m_connected = true;
                         m_logger.logMessage("Connected to the authentication source of domain \"" 
                                 + m_domainName + "\"", 3);
-                        // The listener is told before waiting callers are woken; the first attempt
+                        // The listener is told before waiting callers resume; the first attempt
                         // in connect tells no listener.
                         reconnected();
-                        notifyAll();
                     }
                     catch (Throwable throwable)
                     {
@@ -456,8 +506,12 @@
                         m_logger.trace(64, "SPI connect failure, trace follows... ", throwable);
                         try
                         {
-                            // wait before the next attempt
-                            wait(TRY_AGAIN_INTERVAL);
+                            // wait before the next attempt, unless close has already notified
+                            // while this one was running
+                            if (!m_closed)
+                            {
+                                wait(TRY_AGAIN_INTERVAL);
+                            }
                         }
                         catch (InterruptedException e)
                         {
